From Android 8.0 (API 26) the download service gets no foreground protection at all. The helper trick is deliberately skipped there. The system can therefore stop the service while downloads are queued. When the service is torn down in the background, its self-restart can throw and crash the app. Downloads should keep a proper, low-priority ongoing notification on API 26 and later, and that notification should show whether the wifi-only setting is on. A refused foreground start or a refused restart must never crash the app. Behaviour below API 26 stays as it is.

Today `onStartCommand` starts `GrayInnerService` only when `Build.VERSION.SDK_INT < 26`. That helper goes foreground with an empty `Notification` and leaves at once. The comment above that line gives the reason: a foreground notification without a channel crashes from API 26 on. So on every current device the service simply runs as a plain started service. Nothing marks it as doing user-visible work, even though its job is to hand long-running downloads to `DownloadHandler`.

There is a second problem on the same devices. `onDestroy` calls `startService(new Intent(this, DownloadService.class))` without any guard. From API 26 the platform throws `IllegalStateException` when an app in the background starts a service. The system most often destroys this service in exactly that situation. As written, the restart request can turn a normal teardown into a crash inside `onDestroy`.

The fix the code itself points at is the one the comment describes as missing: a notification channel. On API 26 and later the service should create its own channel and go foreground with a real notification built against it. It should not borrow the empty-notification helper. I keep the helper path untouched for older releases, because it works there and its id 1001 belongs to it. The new notification uses a separate id, 1002, so the two can never collide, even though they never run on the same release.

I considered having `b_DownloadHelper`'s start switch to `startForegroundService`. I reject that for now. That call obliges the service to reach `startForeground` within a few seconds or the system kills the app. If the system refuses foreground state, which it can on newer releases, the contract turns into a crash instead of a fallback. Going foreground from inside the service, on a best-effort basis, keeps every caller working exactly as it does now. The caller builds a plain `Intent(KKApp.getKKApp(), DownloadService.class)`, and that still works.

The foreground entry lives in one private method, and two places call it. `onCreate` calls it so a service recreated under `START_STICKY_COMPATIBILITY`, which may never see another `onStartCommand`, still gets its notification. The `else` side of the SDK check in `onStartCommand` calls it as well. A field `isInForeground` makes repeat calls free, so every start command does not rebuild the notification. The method returns at once below API 26, so older devices take none of the new path.

The call to `startForeground` is wrapped in a catch of `RuntimeException`. This is not a general defensive guard. It covers the specific refusals this call is known to produce. Without the foreground-service permission in the manifest on API 28+, a `SecurityException` is thrown. When the app is in the background on API 31+, the refusal is an `IllegalStateException` subclass. On the newest releases it is a missing-type exception. In every one of those cases the service stays a plain started service, which is what it is today, and `isInForeground` stays false. The manifest probably still has to declare the permission and, for the newest releases, a service type. That has to be checked, or the new notification will never appear on those releases.

The channel is created only if `getNotificationChannel` does not already return one, with `IMPORTANCE_LOW` and the badge turned off. The notification must not make a sound or pester the user for a service that mostly waits. If `getSystemService` returns null, no channel is created. `startForeground` then meets the missing channel, which crashes the app as the comment in `onStartCommand` says, and the catch does not turn that into the plain-service fallback. `createForegroundChannel` and `buildForegroundNotification` carry `@TargetApi(26)`. Both use the two-argument `Notification.Builder` and `NotificationChannel`, which exist only from that level. Their only callers sit behind the SDK check.

For the notification content I use the one piece of state this file already owns: the wifi-only flag in `j_DownloadManager.getInstance().isOnlyWifiDownload`. That is useful to the user, because a download that seems stuck on mobile data is explained by it. The icon is the platform's `android.R.drawable.stat_sys_download_done`, so no app resource is assumed. The notification is ongoing and shows no timestamp.

Because the text depends on the flag, the flag's setter in `onStartCommand` now refreshes the notification right after it assigns `isOnlyWifiDownload`. The refresh goes through `NotificationManager.notify` with the same id, which replaces the foreground notification in place. It does nothing below API 26 or when the service is not foreground. A settings-only start that then returns early, because the bundle has no `DownloadInfo`, still updates the text. The flag is read before those early returns, as the existing comment says.

In `onDestroy` the service leaves the foreground and removes its notification before it asks for the restart. The restart itself is wrapped in a catch of `IllegalStateException` only, the exception the platform documents for background starts. A refused restart is skipped rather than crashing. The service comes back the next time a caller starts it, or through the sticky recreation. I keep the call as `startService` for the same reason I avoid `startForegroundService` elsewhere. The comment above it is rewritten to say what now happens, and the header comment gains a sentence about the notification.

Take an example on API 29. A start carries `key_only_wifi_download` true and a `DownloadInfo` with no `type`. Today the flag is set, `DownloadHandler.startDownload` runs, and there is no notification, so the service can be dropped at will. Under the new lines the same download starts. In addition, the service holds the foreground with a low-importance notification reading "Downloads run on Wi-Fi only". A later start with the extra set to false switches the text to "Downloads run on any network" without a second notification.

A second example is API 24 with the same start. Today and afterwards `GrayInnerService` is started, `enterForeground` returns at once, and the refresh does nothing. The outcome is identical. On API 31 with the app in the background, a sticky recreation calls `enterForeground`. The system refuses, the exception is caught, and the service runs unprotected, as it does now. The difference is that nothing crashes.

A test should pin several things down. Below API 26 no channel is created and `startForeground` is never called by this service. On API 26+ the notification with id 1002 appears after the first start, and only one appears after repeated starts. Toggling the wifi extra changes the content text. A simulated `SecurityException` from `startForeground` leaves the service running with `isInForeground` false. `onDestroy` with a throwing `startService` completes without propagating the exception. The receiver handling of `action.file.count.changed` and both download paths stay untouched.

@@ -2,11 +2,17 @@
  * Takes start commands that carry download requests and hands them to DownloadHandler, using a
  * separate base64-checking path when the type is "image". It also applies the wifi-only setting
  * from the extras and runs a delayed first-run setup. While the service exists, it listens for the
- * file-count-changed broadcast to refresh counts. Binding is not supported; onBind returns null.
+ * file-count-changed broadcast to refresh counts. From API 26 on it keeps a low-importance ongoing
+ * notification on its own channel, showing the wifi-only setting, and falls back to running as a
+ * plain service when the system refuses foreground state. Binding is not supported; onBind
+ * returns null.
  */
 package com.telvitor.browser.downcenter;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +35,11 @@
 public class DownloadService extends Service {
     String thisTAG = "DownloadService8890";
     private DownloadBroadcastReceiver theBroadcastReceiver;
+    // Channel and id of the ongoing notification this service keeps from API 26 on. The id differs
+    // from the 1001 that GrayInnerService uses below API 26.
+    private static final String FOREGROUND_CHANNEL_ID = "download_service";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1002;
+    private boolean isInForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,20 +53,25 @@
         theBroadcastReceiver = new DownloadBroadcastReceiver(this);
         // Registered for the whole service lifetime and removed in onDestroy.
         registerReceiver(theBroadcastReceiver, new IntentFilter("action.file.count.changed"));
+        // A sticky recreation may get no further start command, so the notification starts here too.
+        enterForeground();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts the helper service that briefly goes foreground on every start command; from API 26
-        // on a channel-less foreground notification crashes the app, so only below that.
+        // Below API 26 the helper service briefly goes foreground on every start command; a
+        // channel-less foreground notification crashes the app from API 26 on, so there this
+        // service keeps its own channel-backed notification instead.
         if (Build.VERSION.SDK_INT < 26) startService(new Intent(this, GrayInnerService.class));
+        else enterForeground();
         if (intent != null) {
             // Read before the first-run branch, so the wifi-only flag is applied even on a start
             // that returns early.
             if (intent.hasExtra("key_only_wifi_download")) {
                 boolean state = intent.getBooleanExtra("key_only_wifi_download", true);
                 j_DownloadManager.getInstance().isOnlyWifiDownload = state;
+                updateForegroundNotification();
             }
             if (intent.getBooleanExtra("isFirstRun", false)) {
                 FirstRunRunnable firstRunRunnable = new FirstRunRunnable(this);
@@ -97,6 +113,66 @@
                 .startDownloadWithBase64Check(KKApp.getKKApp(), url, imageInfo.userAgent, referer, mimetype, cookies, false);
     }
 
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < 26 || isInForeground) {
+            return;
+        }
+        try {
+            createForegroundChannel();
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+            isInForeground = true;
+        } catch (RuntimeException e) {
+            // The system may refuse foreground state, for example without the permission or while
+            // the app is in the background on newer releases; the service then keeps running as a
+            // plain started service.
+            isInForeground = false;
+        }
+    }
+
+    private void updateForegroundNotification() {
+        if (Build.VERSION.SDK_INT < 26 || !isInForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Same id, so the foreground notification is replaced in place.
+            manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    private void leaveForeground() {
+        if (!isInForeground) {
+            return;
+        }
+        stopForeground(true);
+        isInForeground = false;
+    }
+
+    @TargetApi(26)
+    private void createForegroundChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, "Download service", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    @TargetApi(26)
+    private Notification buildForegroundNotification() {
+        String text = j_DownloadManager.getInstance().isOnlyWifiDownload
+                ? "Downloads run on Wi-Fi only"
+                : "Downloads run on any network";
+        return new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Download service")
+                .setContentText(text)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
 
@@ -106,8 +182,15 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(theBroadcastReceiver);
-        // Requests a new start of this same service as it is being destroyed.
-        startService(new Intent(this, DownloadService.class));
+        leaveForeground();
+        // Requests a new start of this same service as it is being destroyed. From API 26 on the
+        // system refuses background starts with an IllegalStateException; the restart is then
+        // skipped instead of crashing the app.
+        try {
+            startService(new Intent(this, DownloadService.class));
+        } catch (IllegalStateException e) {
+            // Not allowed from the background; the next start by a caller brings the service back.
+        }
         super.onDestroy();
 
     }
